The range filters in the customer display feature query select the wrong rows. A maximum clock bound acts as a second lower bound. Both last-update bounds are compared against the clock column instead of the last-update column, and they use "at most" and "equal to" rather than a lower and an upper limit. A caller asking for features changed inside a clock or time window gets rows outside it, or none at all. Each bound should limit its own column in its own direction, with the same exclusive convention the minimum clock bound already uses.

The WHERE clause for this table is built by buildSelection from an IdListFilter. The id and name lists are handled carefully, with an IN list of placeholders and a 0=1 fallback for empty arrays. The four range fields after them are not. minClock produces clock > ?, which is right. maxClock produces exactly the same text, clock > ?, so an upper bound becomes a second lower bound. minLastUpdate produces clock <= ?, and maxLastUpdate produces clock = ?. Neither touches the lastUpdate column, and neither gives the direction its name implies.

This looks like copy-and-paste drift. The four blocks share the same shape: an optional " AND ", one comparison, and one argument appended. The comparison text is the only part that changed, or failed to change, between copies. The placeholder and argument ordering is fine. Each block appends one ? and one argument in the same order, so positional binding lines up. Only the column names and operators are wrong.

Take a filter with minClock 100 and maxClock 200 and nothing else. The present lines give customer_display_feature."clock" > ? AND customer_display_feature."clock" > ? with arguments "100" and "200". That is effectively clock > 200, the opposite of the window the caller wanted. With the fix the clause becomes customer_display_feature."clock" > ? AND customer_display_feature."clock" < ? with the same arguments, selecting rows strictly between 100 and 200.

Now take a filter with only minLastUpdate set. Today it yields customer_display_feature."clock" <= ?, so a timestamp value is compared against the clock counter. The result depends on how those two scales happen to relate, not on when a row was updated. With the fix it yields customer_display_feature."lastUpdate" > ?. maxLastUpdate alone becomes customer_display_feature."lastUpdate" < ? instead of an equality test on clock that will almost never match.

I need a convention for the upper bounds. The file already treats minClock as exclusive, using a strict >. The least surprising choice is to mirror that, with strict < for both maxima and strict > for minLastUpdate, so every bound in the filter reads the same way. Making the upper bounds inclusive with <= would also be defensible, but then min and max would behave differently for no visible reason. The stray <= in the current minLastUpdate block is part of the mistake, not a design hint, since it points the wrong way for a minimum anyway.

The argument values stay as they are. Each is passed through String.valueOf, and SQLite's type affinity compares them numerically against integer columns. readFeature reads lastUpdate through DatabaseHelpers.readScaledLong with a factor of 1000L. That suggests the stored unit may differ from milliseconds, so the value a caller puts into minLastUpdate or maxLastUpdate probably has to be in the stored unit. That still has to be checked against how rows are written, and changing the conversion here would alter the filter's contract for existing callers, so I leave the argument text untouched. This fix only corrects which column is compared and in which direction.

One small inconsistency sits at the end of the method. The maxLastUpdate block is the only one that does not set first = false. It is harmless today because nothing follows it. I set it anyway, so a filter added after it later cannot silently lose its " AND " separator. The comment above minClock describes only that one bound, so I widen it to state the range semantics for all four fields. I also extend the method's Javadoc, since callers reading it should learn which column each bound limits and that the bounds are exclusive.

Nothing else in the class moves. buildProjection, buildOrderBy, readFeature and find are untouched. The NamedList shape (clause as name, arguments as items) is unchanged, and so is the argument order. When none of the range fields is set, the clause is identical to today's. CustomerDisplayFeatureFinder passes its filter straight into find and gets a QueryResult back as before. Only the rows matched by range filters differ, which is the point of the fix.

Edge cases: a window where min equals max now matches nothing, because both bounds are strict. That is consistent with the exclusive convention but worth stating in the Javadoc. A window where min exceeds max also matches nothing, which is correct. Combining range bounds with an empty ids array still short-circuits to 0=1 AND ..., which matches no rows, as before. Bounds on both clock and lastUpdate combine with AND, so a row must satisfy all of them.

A test should call buildSelection directly, since it is static and pure. It should assert the exact clause text and argument list for minClock plus maxClock, for minLastUpdate plus maxLastUpdate, and for all four together with ids. The combined case should check that the " AND " separators and argument positions line up. A query-level test against an in-memory table with rows at a few clock and lastUpdate values should confirm that the boundary values themselves are excluded.

@@ -190,7 +190,10 @@
      * AND " through the first flag. Its arguments are appended in the same order as its ?
      * placeholders, since SQLite binds them by position. keys is cast to IdListFilter, so it must
      * be one. With null keys or every filter null, the clause is "" and the list is empty, which
-     * leaves the query unfiltered.
+     * leaves the query unfiltered. minClock and maxClock bound the clock column from below and
+     * above, and minLastUpdate and maxLastUpdate bound the lastUpdate column the same way. Every
+     * bound is exclusive, so a row equal to a bound is not matched, and a window whose minimum is
+     * not below its maximum matches nothing.
      */
     public static NamedList buildSelection(CustomerDisplayKeys keys) {
         LinkedList<String> arguments = new LinkedList<String>();
@@ -258,8 +261,10 @@
                     first = false;
                 }
 
-                // minClock adds a clock > ? clause, and its value is appended as a decimal string
-                // argument.
+                // The range bounds each add one exclusive comparison on their own column: minClock
+                // gives clock > ?, maxClock gives clock < ?, minLastUpdate gives lastUpdate > ? and
+                // maxLastUpdate gives lastUpdate < ?. Each value is appended with String.valueOf,
+                // right after its clause, so the argument stays in step with its placeholder.
                 if (((IdListFilter)keys).minClock != null) {
                     if (!first) {
                         selection = StringUtils2.append(selection, " AND ");
@@ -271,35 +276,42 @@
                     first = false;
                 }
 
+                // maxClock is the upper end of the clock window, so it compares with <, mirroring
+                // the strict > used for minClock.
                 if (((IdListFilter)keys).maxClock != null) {
                     if (!first) {
                         selection = StringUtils2.append(selection, " AND ");
                     }
 
-                    selection = StringUtils2.append(selection, "customer_display_feature.\"clock\" > ?");
+                    selection = StringUtils2.append(selection, "customer_display_feature.\"clock\" < ?");
                     arguments.add(String.valueOf(((IdListFilter)keys).maxClock));
 
                     first = false;
                 }
 
+                // minLastUpdate limits the lastUpdate column, not clock, and is exclusive like
+                // minClock.
                 if (((IdListFilter)keys).minLastUpdate != null) {
                     if (!first) {
                         selection = StringUtils2.append(selection, " AND ");
                     }
 
-                    selection = StringUtils2.append(selection, "customer_display_feature.\"clock\" <= ?");
+                    selection = StringUtils2.append(selection, "customer_display_feature.\"lastUpdate\" > ?");
                     arguments.add(String.valueOf((((IdListFilter)keys).minLastUpdate)));
 
                     first = false;
                 }
 
+                // maxLastUpdate is the upper end of the lastUpdate window.
                 if (((IdListFilter)keys).maxLastUpdate != null) {
                     if (!first) {
                         selection = StringUtils2.append(selection, " AND ");
                     }
 
-                    selection = StringUtils2.append(selection, "customer_display_feature.\"clock\" = ?");
+                    selection = StringUtils2.append(selection, "customer_display_feature.\"lastUpdate\" < ?");
                     arguments.add(String.valueOf((((IdListFilter)keys).maxLastUpdate)));
+
+                    first = false;
                 }
             }
         }
